The column converters only work one way for much of what we store. Race state, event lists, string maps, event settings, feature collections, last passings, participants, participant events, profiles, positions, races and race stats can all be read from text here, but have no matching way to be written. Code that saves them has to pick its own adapter, so nothing keeps the two directions on the same type. Please make each of these convertible both ways, null staying null, and have the compiler catch a model or list converter that names the wrong class. Stored text and existing converters must behave as they do now.

The purpose of this class is that a column is read with the same type it was written with. That holds for features, sports, timing loops and the category collection, where a writer and a reader sit together and name the same class. It does not hold for the rest. `toEventSettings`, `toFeatureCollection`, `toLastPassing`, `toParticipant`, `toParticipantEvent`, `toParticipantProfile`, `toPositions`, `toRace` and `toRaceStats` only read, and so do `toEvents`, `toStringMap` and the race state pair.

The missing half does not go away; it moves to whoever saves the row. The inserting code already calls `moshi.adapter(EventSettings.class).toJson(...)` on the public field, and the update adapter does the same for `LastPassing`. Those calls name the right class today, but nothing ties them to the reader, and each has to settle for itself what a null value becomes.

Null is the subtle part. The class promises that every converter maps null to null. A Moshi adapter handed a null directly usually writes the JSON text null, or throws, depending on the adapter. So a direct call that forgets its own check can leave four letters in a column that should be empty. A writer here goes through `write`, which returns null before any adapter is asked.

The second weakness is inside the converters. A line such as `return (Race) read(json, Race.class);` states the type twice, once in the cast and once in the argument, and the compiler compares neither with the other. If I wrote `(Race) read(json, RaceStats.class)` it would compile and fail with a ClassCastException only when a row is read. For lists it is worse: the cast to `List<Event>` is unchecked, so a wrong element class surfaces later, wherever an element is first used.

I am about to add a dozen short, nearly identical methods, which is exactly the situation where a copied class literal slips through. So I want the compiler's help before writing them. Four small generic helpers, `readModel`, `writeModel`, `readList` and `writeList`, take a `Class<T>` and tie it to the value or result. `readModel(json, RaceStats.class)` in a method returning `Race` then does not compile, and neither does `readList(json, Race.class)` in one returning `List<Event>`.

They sit on top of `read` and `write` and do not replace them. Null handling, adapter choice and exception wrapping stay in one place, and the string map, which is neither a single class nor a list, still needs a worker that accepts any `Type`. For the map I keep the cast and put its type in one constant, `STRING_MAP`, used by both directions, so they cannot name different types even though the compiler does not verify the cast itself.

Another way is to make `read` itself generic, returning `T` for any `Type`. That would remove the casts from sight without checking anything, since a plain `Type` says nothing about `T`. A wrong class literal would still compile, now with no cast to make a reader suspicious. Binding through `Class<T>` is what gives the check its value.

For names, the tempting choice is to overload `toJson`, which already takes an `EventCategoryCollection`. With one overload, a call passing a literal null compiles; with ten unrelated parameter types it becomes ambiguous. Separate names such as `raceToJson` and `eventSettingsToJson` avoid that, follow the pattern of `timelinesToJson`, and say at the call site which column is being written.

Race state is stored by name, and the reader uses `RaceState.valueOf`, so the writer has to use `name()` and not `toString()`. An enum may override `toString()` for display, and the resulting text would then make `valueOf` throw. The new `raceStateToString` is static like its two readers, because it needs no Moshi.

An event list could in principle already be written by `toStringValue`, which accepts any list. But that declares the elements as `Object`, so each one is written by the adapter for its runtime class, not by the `Event` adapter that `toEvents` reads with. `eventsToJson` declares `Event` in both directions. The two Object-list writers keep that element type, because the shortcuts column is written that way and its text must not move.

Some values make this concrete. `toEvents("[]")` gives an empty list now and still does, and `eventsToJson` on that empty list gives `[]`. `toStringMap` on `{"a":"1"}` gives a map with the single entry a to 1 now and afterwards, and `stringMapToJson` turns that map back into `{"a":"1"}`. `toRace(null)` is null before and after, because `Class.cast` lets null through; the JSON text null also still reads as null. `raceToJson(null)` returns null, not the text null.

There are edges I accept. A null value inside a string map is left out of the JSON under Moshi's default settings, so that entry does not survive a round trip; whether any such map occurs still has to be checked, though it seems unlikely. Some of the app's adapters may also support reading only, most probably the one for feature collections, if it is custom. Its writer would then fail when called, just as a direct adapter call does, so that is worth checking before anyone relies on it.

Existing callers need no change. Every public signature stays, the `moshi` field stays public because callers use it, also for types that have no converter here, and the adapters asked for are the same ones. Saving code can move to the new writers later; for a non-null `EventSettings` the text is identical, since the same adapter produces it. The opening comment does need to change, as it describes models and lists going straight to the two workers.

Tests should pin a round trip for each new pair, using the app's own Moshi so that its custom adapters take part, and null in giving null out for every new writer. For race state, looping over all constants and reading back each written name covers the whole enum. One comparison is worth having on top: the text of `eventSettingsToJson` against that of the `EventSettings` adapter used directly, because that equality is what lets saving code switch without touching stored data.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's model objects, lists, dates and enums to text for database columns and back.
- * Every model and list goes through two private workers, write and read, which ask the shared
- * Moshi for an adapter of the declared type; listOf builds the List types those workers need. Each
- * public method fixes the type, so a column must be read with the same type it was written with.
+ * Everything stored as JSON ends in two private workers, write and read, which ask the shared
+ * Moshi for an adapter of the declared type. Models reach them through writeModel and readModel,
+ * lists through writeList and readList; these take the class itself, so the compiler checks that
+ * it fits the value or the result. Each public method fixes the type, so a column must be read
+ * with the same type it was written with.
  * The aliases return exactly what the methods they call return, including null for null.
  */
 package app.db.schema;
@@ -39,9 +41,13 @@
  * The app's Room type converters, registered on the database builder with the app's Moshi:
  * models and lists are stored as their JSON (through the same Moshi adapters as the API), dates as
  * ISO-8601 text with offset and zone (read back equal: the filter presets compare the stored filter),
- * enums by name. Every converter maps null to null.
+ * enums by name. Every converter maps null to null. Whatever can be read from a column here can
+ * also be written here, so code that saves a row need not choose an adapter itself.
  */
 public final class JsonConverters {
+    /** The type of a map column, shared by its writer and its reader. */
+    private static final Type STRING_MAP = Types.newParameterizedType(Map.class, String.class, String.class);
+
     public final Moshi moshi;
 
     public JsonConverters(Moshi moshi) {
@@ -84,6 +90,28 @@
         return Types.newParameterizedType(List.class, element);
     }
 
+    /** Reads a single model; the class picks the adapter and is also the type of the result. */
+    private <T> T readModel(String json, Class<T> type) {
+        // Class.cast lets null through, so a null column stays null.
+        return type.cast(read(json, type));
+    }
+
+    /** Writes a single model with the adapter of the given class, which the value must fit. */
+    private <T> String writeModel(T value, Class<T> type) {
+        return write(value, type);
+    }
+
+    /** Reads a JSON array whose elements are all of the given class. */
+    private <T> List<T> readList(String json, Class<T> element) {
+        // The cast is unchecked, but the adapter was asked for a List of this same element class.
+        return (List<T>) read(json, listOf(element));
+    }
+
+    /** Writes a list as a JSON array, each element with the adapter of the given class. */
+    private <T> String writeList(List<T> values, Class<T> element) {
+        return write(values, listOf(element));
+    }
+
     // Dates
 
     public String dateToString(ZonedDateTime value) {
@@ -119,22 +147,28 @@
         return stringToRaceState(value);
     }
 
+    public static String raceStateToString(RaceState value) {
+        // name() and not toString(), because valueOf accepts only the constant's name when the
+        // column is read back.
+        return value == null ? null : value.name();
+    }
+
     // Lists
 
     public String listToJson(List<Feature> features) {
-        return write(features, listOf(Feature.class));
+        return writeList(features, Feature.class);
     }
 
     public List<Feature> stringToFeatures(String json) {
-        return (List<Feature>) read(json, listOf(Feature.class));
+        return readList(json, Feature.class);
     }
 
     public String sportsToString(List<Sport> sports) {
-        return write(sports, listOf(Sport.class));
+        return writeList(sports, Sport.class);
     }
 
     public List<Sport> stringToSports(String json) {
-        return (List<Sport>) read(json, listOf(Sport.class));
+        return readList(json, Sport.class);
     }
 
     /** A list of any values (enums, models, strings) as JSON; each element is written by its own adapter. */
@@ -142,75 +176,124 @@
         // Read back as List<Object>, this JSON would give maps, strings and numbers rather than
         // the written models, which is why getListShortcuts reads the column with ListShortcut as
         // the element type.
-        return write(list, listOf(Object.class));
+        return writeList(list, Object.class);
     }
 
     public String toJsonString(List<Object> list) {
-        return write(list, listOf(Object.class));
+        return writeList(list, Object.class);
     }
 
     /** The timeline's shortcuts column (written by toJsonString) read back as list shortcuts. */
     public List<nu.veldezo.event_core.data.model.ListShortcut> getListShortcuts(String json) {
-        return (List<nu.veldezo.event_core.data.model.ListShortcut>) read(json, listOf(nu.veldezo.event_core.data.model.ListShortcut.class));
+        return readList(json, nu.veldezo.event_core.data.model.ListShortcut.class);
     }
 
     public String timelinesToJson(List<TimingLoop> timelines) {
-        return write(timelines, listOf(TimingLoop.class));
+        return writeList(timelines, TimingLoop.class);
     }
 
     public List<TimingLoop> toTimingLoops(String json) {
-        return (List<TimingLoop>) read(json, listOf(TimingLoop.class));
+        return readList(json, TimingLoop.class);
     }
 
     public List<Event> toEvents(String json) {
-        return (List<Event>) read(json, listOf(Event.class));
+        return readList(json, Event.class);
+    }
+
+    public String eventsToJson(List<Event> events) {
+        // Unlike toStringValue, every element is written with Event's adapter, the one toEvents
+        // reads with.
+        return writeList(events, Event.class);
     }
 
     public Map<String, String> toStringMap(String json) {
         // Reads a JSON object into a map from string keys to string values.
-        return (Map<String, String>) read(json, Types.newParameterizedType(Map.class, String.class, String.class));
+        return (Map<String, String>) read(json, STRING_MAP);
+    }
+
+    public String stringMapToJson(Map<String, String> map) {
+        return write(map, STRING_MAP);
     }
 
     // Models
 
     public String toJson(EventCategoryCollection value) {
-        return write(value, EventCategoryCollection.class);
-    }
+        return writeModel(value, EventCategoryCollection.class);
+    }
+
+    // The other writers carry the model in their name and do not overload toJson, so that a call
+    // of toJson with a literal null stays unambiguous.
 
     public EventSettings toEventSettings(String json) {
-        return (EventSettings) read(json, EventSettings.class);
+        return readModel(json, EventSettings.class);
+    }
+
+    public String eventSettingsToJson(EventSettings value) {
+        return writeModel(value, EventSettings.class);
     }
 
     public FeatureCollection toFeatureCollection(String json) {
-        return (FeatureCollection) read(json, FeatureCollection.class);
+        return readModel(json, FeatureCollection.class);
+    }
+
+    public String featureCollectionToJson(FeatureCollection value) {
+        return writeModel(value, FeatureCollection.class);
     }
 
     public LastPassing toLastPassing(String json) {
-        return (LastPassing) read(json, LastPassing.class);
+        return readModel(json, LastPassing.class);
+    }
+
+    public String lastPassingToJson(LastPassing value) {
+        return writeModel(value, LastPassing.class);
     }
 
     public Participant toParticipant(String json) {
-        return (Participant) read(json, Participant.class);
+        return readModel(json, Participant.class);
+    }
+
+    public String participantToJson(Participant value) {
+        return writeModel(value, Participant.class);
     }
 
     public ParticipantEvent toParticipantEvent(String json) {
-        return (ParticipantEvent) read(json, ParticipantEvent.class);
+        return readModel(json, ParticipantEvent.class);
+    }
+
+    public String participantEventToJson(ParticipantEvent value) {
+        return writeModel(value, ParticipantEvent.class);
     }
 
     public ParticipantProfile toParticipantProfile(String json) {
-        return (ParticipantProfile) read(json, ParticipantProfile.class);
+        return readModel(json, ParticipantProfile.class);
+    }
+
+    public String participantProfileToJson(ParticipantProfile value) {
+        return writeModel(value, ParticipantProfile.class);
     }
 
     public Positions toPositions(String json) {
-        return (Positions) read(json, Positions.class);
+        return readModel(json, Positions.class);
+    }
+
+    public String positionsToJson(Positions value) {
+        return writeModel(value, Positions.class);
     }
 
     public Race toRace(String json) {
-        return (Race) read(json, Race.class);
+        return readModel(json, Race.class);
+    }
+
+    public String raceToJson(Race value) {
+        return writeModel(value, Race.class);
     }
 
     public RaceStats toRaceStats(String json) {
-        return (RaceStats) read(json, RaceStats.class);
+        return readModel(json, RaceStats.class);
+    }
+
+    public String raceStatsToJson(RaceStats value) {
+        return writeModel(value, RaceStats.class);
     }
 
     // The names DatabaseTask (the DAOs' merged callable) reads these columns with
@@ -230,6 +313,6 @@
     public EventCategoryCollection parseCategoryCollection(String json) {
         // Uses the same EventCategoryCollection adapter as toJson, so a value written by one is
         // read back through the other.
-        return (EventCategoryCollection) read(json, EventCategoryCollection.class);
+        return readModel(json, EventCategoryCollection.class);
     }
 }
